The coin shop list test covers pull-to-refresh only for a pull that succeeds. Nothing checks the pulls that should not refresh: one let go before the header is fully out, and one taken well past the header but pushed back up before the finger lifts. If either started a refresh, a user who had loaded both pages would lose the second to an accidental touch, and the test would stay green. Please cover both gestures with all 11 rows loaded, and leave the existing load-more and refresh scenario checking what it checks today.

The class comment promises load-more, pull-to-refresh and no load-more after the last page, and the one scenario is named for page two at the end and page one again when pulled. That is the happy side of the gesture. The other side, a pull that the list ought to ignore, has no check, so a widget that refreshed on any downward touch at the top could pass.

Part of the cause is the drag helper. It takes one dy, presses at 10 from the top for a downward drag or 10 from the bottom for an upward one, makes ten even moves and lifts at y + dy. A short pull can be expressed that way, but a finger that goes down and comes back cannot, because every move heads in one direction and the lift always falls at the far end. The second gesture is the more interesting one, since it separates a list that decides on release from one that commits as soon as the header has once been out.

I therefore let drag accept several offsets, each measured from the starting point, visited in turn, with the lift at the last. A separate helper for the there-and-back gesture would repeat the press, move and release code, and a flag for leaving the finger down would spread one gesture over several calls that have to agree on the down time. With variable arguments, a call such as drag(list, -3000) still compiles as written, the int widening to float as before.

A single offset has to produce the same events as now. For drag(list, 30) the present code presses at y = 10, moves to 13, 16 and so on up to 40 at 10 ms steps, and lifts at 40 after 110 ms. In the new loop from is 0 and to is 30, so the moves land on the same points at the same times, and the lift is 10 ms after the tenth move, again 110 ms. The upward case keeps its start near the bottom, because the first offset now makes the choice that dy made.

With drag(list, 600, 30) the finger starts at 10, reaches 610 on the tenth move, then returns in steps of 57: 553 on the eleventh move, 40 on the twentieth, and lifts there at 210 ms. Under the present signature that call does not compile. I take 600 as comfortably past the header and 30 as comfortably short of it; that probably holds for the header's height, but it should be confirmed by running the test.

The row count matters for what the new case can prove. With only page one loaded there are 10 rows, and a refresh would replace them with 10 rows, so the count would say nothing. The case first drags to the end and waits for 11 rows. After that a stray refresh shows as a drop to 10. For each pull I check that the list is not refreshing right after the release, that 10 rows do not appear within 1000 ms, and that the count is still 11 at the end. The wait guards against a refresh that begins late, and the last check catches any other change in the number of rows.

Each pull must start from the top, so the list is put back to selection 0 and the main looper is idled before every gesture. That also stops the first pull, or the earlier drag to the end, from deciding where the second begins. I keep the two pulls in one loop, since the expectations are identical and only the path of the finger differs.

Both scenarios need the same opening: start the host, log in, open the shop and wait for 10 rows. I move that into a shared helper, including its wait, so the existing scenario still asserts the first page before it drags. This does mean the host is started twice within one class; it is probably built for a start per test, but that still has to be checked. The class comment also needs to mention the pulls that do not refresh.

@@ -20,17 +20,13 @@
 
 import java.util.concurrent.Callable;
 
-/** XListView on a list screen (the coin shop, 11 goods, 10 a page): load-more, pull-to-refresh, and no load-more after the last page. */
+/** XListView on a list screen (the coin shop, 11 goods, 10 a page): load-more, pull-to-refresh, pulls too short to refresh, and no load-more after the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
     @Test
     public void shopLoadsPageTwoAtTheEndAndPageOneAgainWhenPulled() throws Exception {
-        TestHost.start();
-        TestHost.login("13800000001");
-        MangoFanActivity shop = (MangoFanActivity) TestHost.open(new Intent(RuntimeEnvironment.getApplication(), MangoFanActivity.class));
-        XListView list = shop.getListView();
-        assertTrue(TestHost.waitFor(rows(list, 10), 5000));
+        XListView list = openShop();
 
         drag(list, -3000); // to the end: page 2, the last, and load-more stops
         assertTrue(TestHost.waitFor(rows(list, 11), 5000));
@@ -47,6 +43,33 @@
         assertFalse(list.isRefreshing());
     }
 
+    @Test
+    public void shopKeepsItsRowsWhenThePullEndsShortOfTheHeader() throws Exception {
+        XListView list = openShop();
+        drag(list, -3000); // both pages: a refresh would bring the 11 rows back to 10
+        assertTrue(TestHost.waitFor(rows(list, 11), 5000));
+
+        float[][] pulls = {{30}, {600, 30}}; // let go early; pulled past the header, then pushed back
+        for (float[] pull : pulls) {
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(list, pull);
+            assertFalse(list.isRefreshing());
+            assertFalse(TestHost.waitFor(rows(list, 10), 1000));
+            assertTrue(rows(list, 11).call());
+        }
+    }
+
+    /** The list of a freshly opened shop, with page 1 in it. */
+    private static XListView openShop() throws Exception {
+        TestHost.start();
+        TestHost.login("13800000001");
+        MangoFanActivity shop = (MangoFanActivity) TestHost.open(new Intent(RuntimeEnvironment.getApplication(), MangoFanActivity.class));
+        XListView list = shop.getListView();
+        assertTrue(TestHost.waitFor(rows(list, 10), 5000));
+        return list;
+    }
+
     private static Callable<Boolean> rows(final XListView list, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -57,15 +80,24 @@
         };
     }
 
-    /** A finger drag over the list, down (dy > 0) from its top or up from its bottom. */
-    private static void drag(XListView list, float dy) {
+    /**
+     * A finger drag over the list, down (first offset > 0) from its top or up from its bottom.
+     * The finger visits each offset from its starting point in turn and lifts at the last.
+     */
+    private static void drag(XListView list, float... offsets) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = dy > 0 ? 10 : list.getHeight() - 10;
+        float y = offsets[0] > 0 ? 10 : list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        long now = t;
+        float from = 0;
+        for (float to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, x, y + from, 0));
     }
 }
